The translit test turns the Form's translit choice on and switches it off only after its assertion passes. If that assertion fails, translit stays on for the later tests' sends. A translit send should always switch the choice off again, and a test should confirm it is off when the Form is next opened.

Today translitSendsLatinLetters selects index 0 of the ChoiceGroup at form.get(2), sends, asserts the outbox line, and only then deselects it. When the assertEquals throws, the deselect never runs. The send Form is probably the same object each time it is opened from a text, because other tests hold on to one Form across reopenings. So a single failure would leave translit selected, and later tests that expect "sms://12345 Ты лучше всех на свете." would fail for a reason that has nothing to do with them. That hides the real failure.

I want a helper next to send that selects translit, delegates to send, and deselects in a finally block. Any test that needs a Latin send then gets the cleanup for free. Wrapping just this one test body in try/finally would also work, but a helper keeps the select/deselect pair in one place and reads as clearly as send does. A boolean parameter on send itself would change a signature other tests use, so I keep send as it is.

With the helper, translitSendsLatinLetters still expects "sms://12345 Ty luchshe vseh na svete.\n" for number 12345. A failing comparison now leaves index 0 deselected instead of selected. I also add a test that sends with translit, leaves the result screen with RIGHT, reopens with FIVE, and asserts that the Form's ChoiceGroup reports isSelected(0) as false. That pins down that the next send starts untransliterated. The test does not send a second time, because whether the outbox file is appended to or overwritten is a separate question.

One edge case: the deselect runs after send has already waited for form 7, just as the old code did. Nothing about the send itself changes. If the app resets translit on its own, the new test still passes, so the test only pins down the state a later test relies on.

@@ -78,6 +78,17 @@
     return Files.exists(OUTBOX) ? new String(Files.readAllBytes(OUTBOX), StandardCharsets.UTF_8) : "";
   }
 
+  /** Sends with translit on and always switches it off again, so later sends stay Cyrillic. */
+  static String sendTranslit(Form form, String number) throws Exception {
+    ChoiceGroup translit = (ChoiceGroup) form.get(2);
+    translit.setSelectedIndex(0, true);
+    try {
+      return send(form, number);
+    } finally {
+      translit.setSelectedIndex(0, false);
+    }
+  }
+
   static boolean succeeded() throws Exception {
     // Success is judged by identity: item 1's image must be the very object that
     // FlyResources.getImage(6) returns, and resError must agree with that.
@@ -103,10 +114,15 @@
 
   @Test
   public void translitSendsLatinLetters() throws Exception {
-    Form form = openForm();
-    ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
-    assertEquals("sms://12345 Ty luchshe vseh na svete.\n", send(form, "12345"));
-    ((ChoiceGroup) form.get(2)).setSelectedIndex(0, false);
+    assertEquals("sms://12345 Ty luchshe vseh na svete.\n", sendTranslit(openForm(), "12345"));
+  }
+
+  @Test
+  public void translitIsOffWhenTheFormReopens() throws Exception {
+    sendTranslit(openForm(), "12345");
+    Phone.key(Phone.RIGHT, Phone.FIVE);
+    Phone.waitFor(() -> Phone.screen() instanceof Form);
+    assertFalse(((ChoiceGroup) ((Form) Phone.screen()).get(2)).isSelected(0));
   }
 
   @Test
